The location spinners hide the last list entry, which looks meant to serve as a prompt, but the adapter does nothing for it. It only highlights the matching row inside the open drop-down. The screen has no way to ask which row to preselect for the stored value. The prompt is drawn like a normal choice. Stored values that match nothing, or match only the hidden entry, are not handled. The adapter should treat the hidden entry as a proper placeholder, show it dimmed when the spinner is closed, and tell callers which row to select and which value that row holds.

The adapter feeds a spinner from a list of TypeResult items. getCount reports one item fewer than the list holds, so the last entry never appears as a drop-down row. findLocation reads the setting stored under key and returns the index of the first item whose filter value matches it, ignoring case. initView uses that index only to colour the drop-down row at that position. In the closed view it sets the text colour and nothing else.

Hiding the last entry from the count is the usual way to give a spinner a hint. The caller selects the position equal to getCount(), and the closed view then draws the hidden entry as a prompt. The adapter goes halfway. It hides the entry, but it never says where the entry is, never says which row matches the stored value, and draws the prompt exactly like a real location. The settings screen builds three of these adapters, for province, town and district. Each one has a key but no clean way to turn the stored value into a selection. The screen would have to repeat the lookup that findLocation already does privately, and it would have to know about the hidden entry itself.

The findLocation comment also notes that a match on the last item gives an index no row shows. Today such an index simply leaves every drop-down row unhighlighted. A caller that took it as a selection would land on the prompt while believing a real value was chosen. So the lookup result needs one more step before anyone outside can use it.

I plan to add a small public surface around the placeholder. getPlaceholderPosition returns the first position left out of the drop-down, or -1 when there is none. isPlaceholder tests a position against it. getSelectedPosition returns the matching visible row when there is one, and otherwise falls back to the placeholder. getSelectedValue returns the filter value of that row, or null when the selection is the placeholder or nothing. getPositionForValue lets the screen look up an arbitrary filter value, such as one just picked, and limits the result to visible rows.

The placeholder position is derived from getCount() rather than hard-coded as items.size() - 1. ListTypeOfHomesAdapter extends this class and overrides getCount. If that override shows every item, a hard-coded last index would point at a real row and dim it. Computing "first position not counted", and only when getCount() is smaller than the list size, lets a subclass that shows everything get -1 and no placeholder at all. A subclass that hides the last entry, as this class does, gets the same answer as the base class. Because the call dispatches virtually, the subclass needs no change.

The lookup itself moves into a private findPosition that takes the value directly, while findLocation keeps its signature and becomes a thin wrapper that reads the preference. I considered making findLocation public and passing the key in. It takes the items and key as parameters even though the adapter already owns both, and exposing that shape would invite callers to pass some other list. Splitting on the value keeps one comparison loop, in the same order as today (the stored string's equalsIgnoreCase on the item's getValorParaFiltro), with the same null check up front. The public methods then differ only in how they clip the index.

For the closed spinner, the placeholder should read as a prompt. The only colour resources the adapter already uses are font_color_button and the two translucent blacks used for drop-down backgrounds. Inventing a new colour resource is not something I can do from this class. I use the view's alpha instead, at a PLACEHOLDER_ALPHA of 0.5f, and leave the text colour alone. Views are recycled, so the non-placeholder case must set alpha back to 1f explicitly, or a closed view that once showed the prompt would keep showing a dimmed location. The drop-down branch also sets alpha to 1f. Spinners normally keep separate recycled views for the two kinds of row, but the flag branch should not rely on that.

The drop-down highlight stays as it is. ind_selected is still recomputed from findLocation on every bind, so a changed preference still shows on the next redraw. A match on the hidden entry still highlights no row, because drop-down positions never reach it. The same recompute-per-bind approach means getSelectedPosition also reads the preference when it is called. I leave that alone, since the point is correctness of the selection, not how often it is read.

Take a list of three items whose filter values are "madrid", "toledo" and "placeholder", with getCount() returning 2. With "Toledo" stored, findLocation returns 1 today and the drop-down highlights row 1, but the screen cannot learn that 1 is the row to select. Under the new lines getSelectedPosition returns 1 and getSelectedValue returns "toledo". With nothing stored, findLocation returns -1 and today there is nothing to act on. Now getSelectedPosition returns 2, the placeholder, and getSelectedValue returns null. If the closed spinner sits on 2, it draws the third item's translated name at half opacity.

If the stored value is "placeholder", findLocation still returns 2, exactly as today. getSelectedPosition sees that 2 is not below getCount() and returns the placeholder position 2. getSelectedValue returns null rather than "placeholder", so the hidden entry's filter value is never handed back as if it were a chosen location. getPositionForValue("placeholder") returns -1 for the same reason.

Edge cases matter most around small lists. An empty list gives getCount() of 0. getPlaceholderPosition finds 0 is not below 0 and returns -1, so getSelectedPosition returns -1 and getSelectedValue returns null. A single-item list gives getCount() of 0 and a placeholder at 0, so the spinner shows only the prompt. isPlaceholder guards against negative positions, so it cannot match the -1 that getPlaceholderPosition returns when there is none. getSelectedValue checks for a negative index before it touches items, so it never indexes out of range.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and areAllItemsEnabled are untouched, and the three constructor calls on the settings screen keep compiling and behaving as before. What changes visibly is that the closed spinner now draws the placeholder row dimmed. The new methods are additive, and the subclass inherits them with its own count.

Several comments need updating to stay true. The class comment should mention the placeholder and the selection query. The getCount comment should say what the hidden entry is for. The branch comment in initView should mention the dimming. The findLocation comment moves in spirit to findPosition, and findLocation's own comment should point to getSelectedPosition for the case where the match lands on the hidden entry.

A test should pin down several cases. Stored match on a visible row gives that row. No stored value gives getCount(). A stored match on the hidden entry gives the placeholder and a null value. An empty list gives -1 everywhere. Case is ignored in the lookup. A subclass whose getCount covers every item reports no placeholder. For the view, binding the closed view at the placeholder and then at a real row with the same recycled view should leave alpha at 1f on the second bind.

@@ -17,7 +17,9 @@
 
 /**
  * Adapter for a spinner. The entry whose filter value matches the setting stored under key is
- * highlighted in the drop-down.
+ * highlighted in the drop-down. The last item of the list is kept out of the drop-down and serves
+ * as a placeholder: the closed spinner shows it dimmed, and getSelectedPosition() tells the caller
+ * which row to select for the stored setting.
  */
 public class ListSelectLocationAdapter extends BaseAdapter {
 
@@ -26,6 +28,9 @@
 	private int ind_selected;
 	private String key;
 
+	// Opacity of the placeholder text in the closed spinner.
+	private static final float PLACEHOLDER_ALPHA = 0.5f;
+
 	public ListSelectLocationAdapter(Activity activity, ArrayList<TypeResult> items, String key) {
 
 		super();
@@ -35,7 +40,8 @@
 		this.key = key;
 	}
 
-	// The last item of the list is not shown
+	// The last item of the list is not shown in the drop-down. It is the placeholder the closed
+	// spinner shows when no stored value matches a visible row (see getPlaceholderPosition()).
 	@Override
 	public int getCount() {
 		// An empty list stays at 0 rather than -1.
@@ -55,6 +61,57 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the placeholder, the first item left out of the drop-down, or -1
+	 * when every item is shown or the list is empty.
+	 */
+	public int getPlaceholderPosition() {
+		int count = getCount();
+		if(count < this.items.size())
+			return count;
+		return -1;
+	}
+
+	/**
+	 * Returns true if position is the placeholder.
+	 */
+	public boolean isPlaceholder(int position) {
+		return position >= 0 && position == getPlaceholderPosition();
+	}
+
+	/**
+	 * Returns the row the spinner should select for the setting stored under key: the matching
+	 * visible row, otherwise the placeholder. Returns -1 when there is neither.
+	 */
+	public int getSelectedPosition() {
+		int ind = findLocation(this.items, this.key);
+		if(ind >= 0 && ind < getCount())
+			return ind;
+		return getPlaceholderPosition();
+	}
+
+	/**
+	 * Returns the filter value of the row given by getSelectedPosition(), or null when that is
+	 * the placeholder or there is no row.
+	 */
+	public String getSelectedValue() {
+		int ind = getSelectedPosition();
+		if(ind < 0 || isPlaceholder(ind))
+			return null;
+		return this.items.get(ind).getValorParaFiltro();
+	}
+
+	/**
+	 * Returns the index of the first visible row whose filter value equals value, ignoring case,
+	 * or -1 when value is null or no visible row matches.
+	 */
+	public int getPositionForValue(String value) {
+		int ind = findPosition(this.items, value);
+		if(ind >= getCount())
+			return -1;
+		return ind;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		return initView(position, view, false);
@@ -88,7 +145,7 @@
 		holder.value.setText((items.get(position)).getNombreTraducido());
 
 		// flag is true for drop-down rows, which get a selected or unselected background. The
-		// closed spinner view only gets its text colour.
+		// closed spinner view gets its text colour, dimmed when it shows the placeholder.
 		if(flag == true){
 
 			if(ind_selected == position) {
@@ -96,9 +153,12 @@
 			} else {
 				holder.item.setBackgroundColor(activity.getResources().getColor(R.color.negro_total_alpha3));
 			}
+			holder.value.setAlpha(1f);
 
 		} else {
 			holder.value.setTextColor(activity.getResources().getColor(R.color.font_color_button));
+			// Views are recycled, so the alpha is set back for every non-placeholder row.
+			holder.value.setAlpha(isPlaceholder(position) ? PLACEHOLDER_ALPHA : 1f);
 		}
 
 		return view;
@@ -107,11 +167,20 @@
 	/**
 	 * Returns the index of the first item whose filter value equals the stored setting, ignoring
 	 * case. Returns -1 when nothing is stored or nothing matches. A match on the last item gives
-	 * an index no row shows.
+	 * an index no row shows; getSelectedPosition() turns it into the placeholder.
 	 */
 	private int findLocation(ArrayList<TypeResult> items, String key) {
 
 		String name_location = Utilidades.getSettingsSharedPreferences(key, activity);
+
+		return findPosition(items, name_location);
+	}
+
+	/**
+	 * Returns the index of the first item whose filter value equals name_location, ignoring case.
+	 * Returns -1 when name_location is null or nothing matches. Hidden items are included.
+	 */
+	private int findPosition(ArrayList<TypeResult> items, String name_location) {
 
 		if(name_location == null)
 			return -1;
